On devices whose locale starts the week on a day other than Sunday, the day numbers from getWeeks and getWeeksDaysOfYear can begin on a Sunday that is still ahead, so today is missing from the results. Both should begin on the most recent Sunday, counting today if it is one, in every locale, so that scheduling screens always include the current day. Sunday-first locales should see no difference.

Both getWeeks and getWeeksDaysOfYear create a GregorianCalendar for now and call cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That call moves to the Sunday of the current week, and the calendar takes its first day of the week from the default locale. In a Sunday-first locale this is the Sunday on or before today. In a Monday-first locale Sunday closes the week, so on any other day the call jumps forward. The comment on getWeeks even records the locale dependence, but a list that skips today is of little use for scheduling.

Take Wednesday 12 June 2024 with two weeks requested. In a Sunday-first locale getWeeks starts at 9 and getWeeksDaysOfYear starts at 161. In a Monday-first locale the present lines start at 16 and 168, so the 12th never appears. With the new lines both locales start at 9 and 161, and the fourteen day-of-month values run from 9 to 22. A Saturday-first locale has a narrower form of the same fault: on a Saturday, the Sunday of that week is tomorrow.

I compute the start by stepping back from today. Calendar.SUNDAY is the lowest day-of-week constant, so subtracting it from the current DAY_OF_WEEK gives 0 on a Sunday and 6 on a Saturday, and adding the negated value to the calendar lands on the right day. Setting firstDayOfWeek to Sunday before the existing set call would also work, but it leaves the result resting on how Calendar resolves week fields, whereas the subtraction states the rule directly. The two functions must agree on their first day, so the calculation belongs in one private helper, getStartingSunday, that both call. Their signatures stay the same, and the comment on getWeeks has to change because the start no longer depends on the locale.

Stepping back can cross a month or year boundary, and Calendar.add carries into the larger fields. On Wednesday 1 January 2025 the start becomes 29 December 2024, which is day 364 of a leap year, so one week of day-of-year values is 364, 365, 366, 1, 2, 3, 4. In a Monday-first locale the present lines start at 5 January instead. When today is a Sunday the step is zero, which matches what a Monday-first locale already gets on that day.

Tests should set the default locale to a Sunday-first, a Monday-first and a Saturday-first one, and check that all three give the same lists, with today's number among the first seven entries. Since the helper reads the current time, the expected start has to be derived from today's date, and a run that straddles midnight could disagree with it. Any caller that has compensated for the late start in Monday-first locales would now be a week off; that is probably not the case, but it still has to be checked.

@@ -32,13 +32,26 @@
     }
 
     /**
-     * The starting Sunday lies in the current week, and which week that is depends on the locale's
-     * first day. The returned day numbers wrap at month end, for example 30, 31, 1, and 2 weeks
+     * Returns the Sunday on or before today, keeping the current time of day. Setting DAY_OF_WEEK
+     * would pick the Sunday of the locale's own week instead, which lies after today when the week
+     * starts on a Monday.
+     */
+    private fun getStartingSunday(): Calendar {
+        val cal = GregorianCalendar()
+        val daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceSunday)
+
+        return cal
+    }
+
+    /**
+     * Starts at the Sunday on or before today in every locale, so the first seven values always
+     * include today. The returned day numbers wrap at month end, for example 30, 31, 1, and 2 weeks
      * yield 14 values.
      */
     fun getWeeks(numberOfWeeks: Int): List<Int> {
-        val cal = GregorianCalendar()
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val cal = getStartingSunday()
         val calendars = ArrayList<Int>()
         val totalDays = numberOfWeeks * 7
 
@@ -54,8 +67,7 @@
      * crosses into a new year.
      */
     fun getWeeksDaysOfYear(numberOfWeeks: Int): List<Int> {
-        val cal = GregorianCalendar()
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val cal = getStartingSunday()
         val calendars = ArrayList<Int>()
         val totalDays = numberOfWeeks * 7
 
